The message centre loses the user's place. Scroll down in the interview invitations, look at the resume views tab and come back, and the list starts at the top again; tapping the tab that is already open does the same. If the system recreates the screen, the tab the user had picked is forgotten and the one implied by the "type" extra opens instead.

Each list should stay where the user left it, and a recreated screen should come back on the same tab with both positions intact. A fresh start must still choose its tab from "type", and each tap must still reload from the database.

The screen has one ListView for two message lists, and whichever list is wanted gets installed with a new adapter. Installing an adapter on a ListView resets it to the first row. Neither showInterview nor showKanLe does anything after setAdapter, so every call ends at the top. That reload is deliberate, because it picks up newly stored rows, but the loss of position is a side effect nobody asked for.

The second half of the problem sits in onCreate. It chooses the tab only by comparing the "type" extra with the resume-view text, and it does not look at savedInstanceState for that choice. The intent is the same after a recreation as before it, so the choice made at launch is simply repeated. Whatever the user tapped in between is recorded nowhere, since the class has no field saying which list is showing.

A concrete case for the first half: the user is on the interview tab with row 12 first in view, its top edge 20 pixels above the list's content area. They tap the other tab and then tap back. Today showInterview sets a new adapter and row 0 is first. With the place remembered, the pair 12 and -20 is stored when the user leaves, and after the new adapter is set the list is positioned from that pair, so row 12 is back with the same offset.

For the second half, MainActivity starts this screen with a plain intent that carries no extra. getStringExtra("type") gives null, the equals call gives false, and interviews open. The user taps the resume views tab and the activity is recreated. Today the comparison gives false again and interviews reappear. Once the shown tab is saved as true and read back, showKanLe runs instead. The opposite case, a notification that opens resume views followed by a tap on interviews, is mended by the same saved value.

I want to keep the reload on every switch. Holding on to the two adapters and swapping them would be another way to go, but a kept adapter would show old rows unless it were refreshed, and swapping still resets the ListView. Two ListViews would each keep their own scroll, but that means changing the layout for what is a small matter of state. Remembering a row index and a pixel offset for each list is enough, and setSelectionFromTop is the platform call that takes exactly those two numbers. The offset has to be measured from the list's top padding, because that call adds the padding back.

The moment of recording matters. It would be tempting to record inside the two show methods, but onCreate calls them too, at a point where the ListView has no rows and would report position 0, wiping out values just restored. So I record in the two tab branches of onClick, before the list is replaced, and once more when the instance state is saved. The flag for the shown tab changes only after the new adapter is in place, so the recording step always attributes the position to the list that is really on screen.

There is a related trap with two quick taps. Just after setAdapter and before the next layout, the ListView has no child views and its first visible position is 0. Recording then would replace a good value with the top. If there is no first child I therefore leave the remembered pair alone. An empty list takes the same path and keeps its starting pair of zeros, which is also what a first opening uses, so a fresh start still begins at the top.

For recreation I restore in onCreate, not in onRestoreInstanceState. The tab must be known before the first adapter is set, otherwise the wrong table is read first and the list is replaced a moment later. The platform also restores a ListView's own scroll state after onCreate, and with the right list already installed that state lands on the list it came from. Both pairs go into the bundle, because the hidden list has no view of its own to save them. When there is no saved state, "type" decides exactly as it does now.

One limit remains: the position is an index, not the identity of a message. If new rows are stored above the remembered one between two reads, the same index shows a neighbouring message. Whether that can happen depends on the order in which DatabaseUtils returns rows, which still has to be checked. I accept it, since the user stays near the old place. Tapping the active tab also no longer works as a jump to the top; it refreshes in place, and the comment in onClick should say so.

A test should pin down the round trip between tabs with different positions in each list, a tap on the active tab, and a recreation after switching away from the launch tab, both with and without the "type" extra. It should also cover two taps before a layout pass and an empty list. Whether rotation really recreates this activity depends on the manifest, so recreating it explicitly is the safer way to exercise that path.

@@ -2,7 +2,9 @@
  * Shows one of two locally stored message lists, interview invitations or views of the user's
  * resume, in a single ListView switched by two tabs. Each switch opens a DatabaseUtils on the
  * matching table, reads its rows and installs a new adapter, so the list is always reloaded from
- * the database. The "type" extra decides which tab opens first.
+ * the database. The scroll position of each list is remembered across switches. The "type" extra
+ * decides which tab opens first; when the activity is recreated, the tab and both positions from
+ * before are restored instead.
  */
 package com.xf.lygr.activity;
 
@@ -28,6 +30,15 @@
 	private LinearLayout interview_layout, kanle_layout;
 	private TextView interview_text, kanle_text;
 	private ListView message_list;
+	// 保存界面状态用的键
+	private static final String STATE_SHOW_KANLE = "show_kanle";
+	private static final String STATE_INTERVIEW_PLACE = "interview_place";
+	private static final String STATE_KANLE_PLACE = "kanle_place";
+	// 当前显示的是否为“谁看了我的简历”
+	private boolean show_kanle;
+	// 两个列表各自的位置：第一个可见行、该行顶部的偏移
+	private int[] interview_place = { 0, 0 };
+	private int[] kanle_place = { 0, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,16 @@
 		interview_layout.setOnClickListener(this);
 		kanle_layout.setOnClickListener(this);
 		top_text.setText("消息中心");
-		// 从通知进入时打开对应的消息
-		if ("有人查看了您的简历".equals(getIntent().getStringExtra("type"))) {
+		if (savedInstanceState != null) {
+			// 界面重建时回到之前的标签和位置
+			show_kanle = savedInstanceState.getBoolean(STATE_SHOW_KANLE);
+			interview_place = savedInstanceState.getIntArray(STATE_INTERVIEW_PLACE);
+			kanle_place = savedInstanceState.getIntArray(STATE_KANLE_PLACE);
+		} else {
+			// 从通知进入时打开对应的消息
+			show_kanle = "有人查看了您的简历".equals(getIntent().getStringExtra("type"));
+		}
+		if (show_kanle) {
 			showKanLe();
 		} else {
 			showInterview();
@@ -61,6 +80,9 @@
 		// A fresh DatabaseUtils on table ccp03 is made on each switch, and the rows from
 		// getInterview feed RenShiLaiXinAdapter.
 		message_list.setAdapter(new RenShiLaiXinAdapter(this, database.getInterview()));
+		// A new adapter starts at the top, so go back to where the user left this list.
+		message_list.setSelectionFromTop(interview_place[0], interview_place[1]);
+		show_kanle = false;
 	}
 
 	// 谁看了我的简历
@@ -70,6 +92,30 @@
 		DatabaseUtils database = new DatabaseUtils(this, "ccp09", null, null);
 		// Same pattern on table ccp09: rows from getKanLe feed ShuiKanLeWoAdapter.
 		message_list.setAdapter(new ShuiKanLeWoAdapter(this, database.getKanLe()));
+		message_list.setSelectionFromTop(kanle_place[0], kanle_place[1]);
+		show_kanle = true;
+	}
+
+	// 记录当前列表的位置
+	private void savePlace() {
+		View first = message_list.getChildAt(0);
+		if (first == null) {
+			// Empty or not laid out yet: the position would read as 0, so keep the old one.
+			return;
+		}
+		int[] place = show_kanle ? kanle_place : interview_place;
+		place[0] = message_list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		place[1] = first.getTop() - message_list.getListPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlace();
+		outState.putBoolean(STATE_SHOW_KANLE, show_kanle);
+		outState.putIntArray(STATE_INTERVIEW_PLACE, interview_place);
+		outState.putIntArray(STATE_KANLE_PLACE, kanle_place);
 	}
 
 	@Override
@@ -79,10 +125,13 @@
 			finish();
 			break;
 		case R.id.interview_layout:
-			// Tapping the tab that is already active reloads the same list from the database.
+			// Tapping the tab that is already active reloads the same list from the database
+			// and keeps its scroll position.
+			savePlace();
 			showInterview();
 			break;
 		case R.id.kanle_layout:
+			savePlace();
 			showKanLe();
 			break;
 		}
